The start runner always launches whichever activity comes first among those with the MAIN/LAUNCHER filter. If the manifest has several, the others cannot be started or screenshotted, and nothing shows that there was a choice. An empty result ends in a bare index error. The runner should list the launcher activities and start the one named on the command line, falling back to the first. When none exists, it should fail with a clear message.

Today the runner builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then takes `found.get(0).activityInfo.name` without looking further. That has two weak spots. If the manifest declares more than one launcher activity, for example a second entry point for a tablet layout or a debug screen, the order of `queryIntentActivities` decides which one gets started. There is no way to reach the others, and the run prints only the chosen name, so nobody sees that alternatives existed. If the manifest declares none, `get(0)` throws an IndexOutOfBoundsException. That says nothing about the manifest being the cause.

I want the choice in one small static helper, `launcherActivity(found)`, called where `name` is computed now. It fails with an IllegalStateException naming the MAIN/LAUNCHER filter when the list is empty. When there is more than one candidate, it prints each so the choice is visible. It then reads the system property `start.activity`. With no property, or an empty one, it returns the first name, exactly as today. Otherwise it returns the candidate whose name equals the value or ends with a dot plus the value. That way both a full class name and a simple name like `MainActivity` work. If nothing matches, it throws an IllegalArgumentException that repeats the value. Silently falling back to the first activity would produce a screenshot of the wrong screen. A system property fits better than a constant or a test parameter. The runner is started by hand and is not part of the test run, so a `-Dstart.activity=...` on the command line is the natural knob. The build probably forwards such user properties to the forked test JVM, but that still has to be checked.

A matching rule based only on `endsWith(wanted)` would be tempting but too loose: `Activity` would match every class. Requiring the dot keeps a simple name from matching a longer one like `OtherMainActivity`. The rest of `start` stays untouched. The chosen name still goes through `setClassName`, `Class.forName` and `Robolectric.buildActivity`, and the screenshot and text output follow as before. The class comment says the launcher activity is found through the filter. It needs a word that the first one is taken unless the property names another, or it becomes misleading.

Take a manifest with launcher activities `za.co.belnera.jaldavel.MainActivity` and a hypothetical `za.co.belnera.jaldavel.KioskActivity`, returned in that order. Today the run always starts MainActivity. With the new lines and no property it still starts MainActivity, after printing both as candidates. With `-Dstart.activity=KioskActivity` it starts KioskActivity. With `-Dstart.activity=Kiosk` it stops with "start.activity=Kiosk names no launcher activity". With a manifest that has no launcher filter, the run ends on the IllegalStateException instead of an index error.

Because the runner is not part of the test run, there is no automated check to extend here. By hand I would confirm that the property-free run prints the same "Launcher activity" line as before, and that a simple name and a fully qualified name pick the same activity.

@@ -23,7 +23,8 @@
 
 /**
  * The app's start (README): runs the replacement server, then starts the app as Android does:
- * the launcher activity is found through the manifest's MAIN/LAUNCHER filter, and Robolectric
+ * the launcher activity is found through the manifest's MAIN/LAUNCHER filter (the first one, or
+ * the one named by -Dstart.activity when there are several), and Robolectric
  * creates JaldavelApplication and that activity. The texts on screen are printed and a screenshot
  * is written to target/start-screenshot.png. Not part of the test run.
  */
@@ -38,7 +39,7 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        String name = found.get(0).activityInfo.name;
+        String name = launcherActivity(found);
         System.out.println("Launcher activity: " + name);
         launcher.setClassName(RuntimeEnvironment.getApplication(), name);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
@@ -55,4 +56,30 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * Picks the activity to start among those with the MAIN/LAUNCHER filter: the one named by the
+     * system property start.activity (full class name, or the part after the last dot), else the first.
+     */
+    private static String launcherActivity(List<ResolveInfo> found) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity with a MAIN/LAUNCHER filter in the manifest");
+        }
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("Launcher candidate: " + info.activityInfo.name);
+            }
+        }
+        String wanted = System.getProperty("start.activity");
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return name;
+            }
+        }
+        throw new IllegalArgumentException("start.activity=" + wanted + " names no launcher activity");
+    }
 }
